The record button counts its seconds through a message with the bare number 1. The timer thread sends that number, a handler subclass tests for it, and a class-wide lint suppression exists only to keep the subclass quiet. Someone reading the counter has to match the two ends by hand. We want the tick to say directly what it does, with no message code and no suppression. The timing, the displayed time and the moment when stopping becomes possible must stay the same. The public handler stays, but it no longer reacts to a message numbered 1.

The recording counter currently takes a detour. TimerTickTask builds a Message, sets its what field to 1 and sends it. An anonymous Handler subclass made in initViews receives it, compares what with 1, and only then increments seconds, possibly enables recordingLayout, and refreshes the text. Only one kind of message is ever sent by the task, so the number chooses between nothing. It is a private code shared by two distant places in the class, with no name attached to it.

The cost is in reading and in changing it safely. If someone alters the 1 at one end and not at the other, the code still compiles and the clock simply stops moving, because messages with any other number fall through to super.handleMessage. The subclass is also the evident reason for the HandlerLeak suppression, which sits on the whole class and would hide the same warning for any other handler added here later.

What the timer thread really wants is to have a piece of work run on the view's thread, and Handler already has a call for exactly that: post with a Runnable. So I move the body of the message branch into a Runnable field, tickRunnable, make the handler a plain Handler, and let the timer task post the runnable. The counting logic then has one home and one name, and the link between sender and receiver is a reference that the compiler checks.

I considered giving the 1 a named constant. That would cure the bare number but keep the subclass, the comparison, the hand-built Message and the suppression, which is most of the awkwardness. I also considered dropping the Timer and letting the runnable repost itself with a delay. That is a common shape on Android, but it would make the public timer and timerTask fields meaningless and would change how the interval is kept, since each delay would be measured from the previous run on the view's thread rather than on the timer thread. Neither belongs in a tidy-up that promises the same behaviour.

The threading does not move. The handler is still created with the no-argument constructor in initViews, so it is still bound to the Looper of the thread that builds the view, and a posted runnable runs there just as handleMessage does. Posting also goes through the same queue as sending, without delay in either case, so ticks keep their order relative to other work on that thread. The null check in TimerTickTask stays as it is, with the field read once into a local, so a tick that fires after the handler has been cleared is still dropped.

The threshold is the part I most want to carry over exactly. Take seconds at 2 when a tick arrives. Today the message with what equal to 1 passes the comparison, seconds becomes 3, the test for greater than 3 fails, and only the text is refreshed. On the next tick seconds becomes 4, the test passes and recordingLayout is enabled. With the runnable the same two ticks give 3 without enabling and 4 with enabling, because the increment still comes before the test and the refresh still comes last.

One result does differ. Suppose some code sends the public handler a message whose what is 1 while seconds is 7. Today that advances the count to 8; afterwards a plain Handler ignores it and the count stays at 7. The two screens that use this button, the voice leave message activity and the homework check fragment, go through the listener, startRecording and release, and the activity also asks isRecording, so I think it unlikely that anyone relies on it. The handler field itself keeps its name, type and visibility.

Initialisation order deserves a glance, because tickRunnable is an instance field that mentions recordingLayout, which initViews fills in. Field initialisers run before the rest of the constructor, but creating the runnable reads nothing; recordingLayout is looked up only when a tick runs, and by then the layout has been inflated. I make the field private and final, since nothing outside needs it and it never changes. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

Dropping the suppression does not mean the view is no longer referenced. The runnable is an inner object and holds the view while it waits in the queue, just as the handler subclass does now. As ticks are posted without delay, that wait is short, and the lint warning is aimed at handler subclasses, which no longer exist here. Several comments also need to follow: the file summary credits the Handler with counting, the note on seconds says the handler increments it, and the Chinese line on the timer task says it sends a message.

A test should fix the behaviour that a user sees. With a controlled looper, three ticks should leave recordingLayout disabled and a fourth should enable it, with seconds reading 4. A second check should clear the handler through release, run the timer task once more, and confirm that seconds does not change and nothing is thrown.

@@ -2,16 +2,14 @@
  * RecordButtonView switches between three inflated layouts (idle, recording, re-record) by
  * changing their visibility. Clicking idle or re-record starts a recording, and clicking the
  * recording layout stops it. While recording, a Timer thread posts a tick each second to a
- * Handler. The Handler counts seconds, shows them as mm:ss, and enables stopping once more than
+ * Handler. Each tick counts one second, shows the total as mm:ss, and enables stopping once more than
  * three ticks have passed. The status listener hears every start and stop, and release() cancels
  * the timer and drops the handler and listener.
  */
 package com.selmevan.k12.widget.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +26,6 @@
 /**
  * 录音按钮，包括空闲、录音中和重录三个状态
  */
-@SuppressLint("HandlerLeak")
 public class RecordButtonView extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -41,11 +38,28 @@
     public LinearLayout recordingLayout;
 
     /**
-     * This is reset in startRecording and incremented only in the handler; stopRecording leaves
+     * This is reset in startRecording and incremented only in tickRunnable; stopRecording leaves
      * it, so the text keeps showing the final duration.
      */
     public int seconds = 0;
     public Handler handler;
+
+    /**
+     * One tick of the recording clock. It is always posted to the handler, so it may touch views.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seconds++;
+            // The first tick fires at once, so seconds is 1 right away, and it passes 3 on
+            // the fourth tick, about 3 s after the start.
+            if (seconds > 3) {
+                // 计时超过3s后，才可以点击结束录音
+                recordingLayout.setEnabled(true);
+            }
+            updateTimeText();
+        }
+    };
 
     /**
      * The pattern pads to at least two digits: 5 shows as "05", while 100 still shows as "100".
@@ -72,23 +86,8 @@
     public final void initViews(Context context) {
 
         // The no-argument Handler runs on the Looper of the thread that builds the view, so
-        // handleMessage can touch views safely. Messages other than what == 1 are ignored.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    seconds++;
-                    // The first tick fires at once, so seconds is 1 right away, and it passes 3 on
-                    // the fourth tick, about 3 s after the start.
-                    if (seconds > 3) {
-                        // 计时超过3s后，才可以点击结束录音
-                        recordingLayout.setEnabled(true);
-                    }
-                    updateTimeText();
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // the ticks posted to it can touch views safely.
+        handler = new Handler();
         // Attaching to this view puts the inflated children under it, so the findViewById calls
         // below find them.
         LayoutInflater.from(context).inflate(R.layout.view_record_button, this, true);
@@ -242,20 +241,17 @@
     }
 
     /**
-     * 计时任务，每秒发送一次消息
+     * 计时任务，每秒触发一次计时
      */
     public class TimerTickTask extends TimerTask {
 
         @Override
         public void run() {
-            Message msg;
-            msg = new Message();
-            msg.what = 1;
             // The field is read once into a local, so the null check and the send use the same
             // reference even if release() clears the field meanwhile.
             Handler handler = RecordButtonView.this.handler;
             if (handler != null) {
-                handler.sendMessage(msg);
+                handler.post(tickRunnable);
             }
         }
     }
